On AIX, one mounted file system with a space in its name makes the whole df parse fail. A mount point such as "/mnt/my data", or a remote file system such as "srv:/vol/my share", adds a column to its line, and the parse ends in a PlatformException for every file requested along with it. Spaces are legal in both names, so such lines should be read correctly, with the full names, inner spaces included, in the result. Lines accepted today must give the same result, and lines that do not look like df output must still be rejected with the same error.

Each df line is matched against PATTERN, which wants exactly six runs of non-blank characters separated by whitespace, with optional whitespace at the end. The first run is taken as the filesystem and the sixth as the mount point. That works as long as neither name has a space in it. Once one does, the line has at least seven runs, matches() returns false, and the loop logs the output and throws PlatformException. As the throw sits inside the loop over the file list, one such line costs the caller the entries for all the other files as well.

Take "srv:/vol/home 1000 400 600 40% /mnt/my data". At present the sixth group can take only "/mnt/my", the trailing whitespace part takes the blank, and "data" is left over, so the match fails and the exception follows. I want this line to give "srv:/vol/home" as the filesystem and "/mnt/my data" as the mount point.

The obvious shortcut is to let the last group of PATTERN run to the end of the line. That is right for a mount point with spaces but dangerous for a filesystem with spaces. With "srv:/my share 1000 400 600 40% /mnt" it would take "srv:/my" as the filesystem and "40% /mnt" as the mount point, turning a loud failure into a quietly wrong answer. Counting words from the left cannot tell where the first name ends, so the match has to lean on the columns in between.

Those middle columns have a recognisable shape: three numbers for blocks, used and available, then a percentage for capacity, with a dash possible where there is no value. I anchor on that sequence and let both names be free text around it. The first name is matched reluctantly, so it stops at the earliest place where all four columns fit. A name that itself ends in a number still works: in "srv:/vol 2 1000 400 600 40% /mnt", trying "srv:/vol" as the name leaves 2, 1000 and 400 as the numbers and 600 as the capacity, which has no percent sign, so the match moves on and settles on "srv:/vol 2".

I keep PATTERN as it is and try it first, rather than replacing it with the stricter form. PATTERN puts no demand on the content of the middle columns, so a single stricter expression could refuse six-column lines that pass today. The order brings no ambiguity either: a line with a space in a name has four middle columns plus at least three words, so PATTERN can never claim it. "/dev/hd4 1000 400 600 40% /" keeps giving "/dev/hd4" and "/" through the first expression.

For the spaced form I also require the mount point to begin with a slash, since a mount point is an absolute path. Inner runs of several spaces are kept as df printed them. Blanks at the end of the line are dropped, as now, which means a mount point whose own name ends in a space cannot be told apart from padding; I accept that limit. A name that contains something looking exactly like four df columns would still confuse the match, but that is too contrived to guard against.

Choosing between the two expressions belongs in a small helper that returns a matcher already holding a match, or null if neither fits. Both expressions put the filesystem in group 1 and the mount point in group 2, so the code reading the groups needs no change, and the error branch keeps its message and exception and merely tests for null. The comment on PATTERN and the one at the top of the file should both speak of spaces. The operating system class creates this constructor without arguments, and that is unaffected.

Tests should pin a space in the mount point, a space in the filesystem, spaces in both, a filesystem name ending in a number, and dashes in the middle columns next to a spaced name. A plain six-column line should give what it gives now, and a seven-word line without numeric columns should still raise PlatformException. It is also worth one case with a spaced remote export, to confirm that the split into filer and export keeps the space.

@@ -1,8 +1,9 @@
 /*
  * Turns df -P output on AIX into a DFResult with one entry per requested file. doConstruct reads
  * the file list and the output lines side by side, takes the filesystem and mount-point columns
- * from each line, and splits a host:path filesystem into filer and export. Any line that does not
- * fit stops the whole parse with a PlatformException.
+ * from each line, and splits a host:path filesystem into filer and export. Both names may contain
+ * spaces, as long as the size and capacity columns between them can be recognised. Any line that
+ * does not fit stops the whole parse with a PlatformException.
  */
 package com.soltevo.common.platform.aix;
 
@@ -23,9 +24,21 @@
 
     /**
      * Needs exactly six whitespace-separated columns and keeps the first (filesystem) and the
-     * sixth (mount point), so a mount point containing spaces adds a column and fails the match.
+     * sixth (mount point). A name containing spaces adds a column and fails this match; such lines
+     * are left to SPACED_PATTERN.
      */
     private static final Pattern PATTERN = Pattern.compile("(\\S+)\\s+\\S+\\s+\\S+\\s+\\S+\\s+\\S+\\s+(\\S+)\\s*");
+
+    /**
+     * Finds the two names by the columns between them: three numbers and a percentage, each of
+     * which may be "-" instead. The names themselves may then contain spaces. The mount point must
+     * be an absolute path. Groups are the same as in PATTERN.
+     */
+    private static final Pattern SPACED_PATTERN = Pattern.compile(
+            "(\\S.*?)"                              // filesystem
+                    + "(?:\\s+(?:-|-?\\d+)){3}"     // blocks, used, available
+                    + "\\s+(?:-|\\d+%)"             // capacity
+                    + "\\s+(/.*?)\\s*");            // mount point
 
     DFResultConstructor() {
         super(1, 1);
@@ -39,8 +52,8 @@
         int outputLineIndex = 1;
         for (File file : fileList) {
             String dfLine = shellResult.getStdOut().get(outputLineIndex++);
-            Matcher matcher = PATTERN.matcher(dfLine);
-            if ( !matcher.matches() ) {
+            Matcher matcher = matchLine(dfLine);
+            if (matcher == null) {
                 String error = logger.error(MsgKey.PLATFORM_ERROR_PARSING_D_F_OUTPUT, shellResult.getStdOut().toString());
                 throw new PlatformException(error);
             }
@@ -67,4 +80,20 @@
         }
         return dfResult;
     }
+
+    /**
+     * Matches one df output line, trying the plain six-column form before the one that allows
+     * spaces in names.
+     *
+     * @return a matcher holding the filesystem in group 1 and the mount point in group 2, or null
+     *         if the line fits neither form
+     */
+    private static Matcher matchLine(String dfLine) {
+        Matcher matcher = PATTERN.matcher(dfLine);
+        if (matcher.matches()) {
+            return matcher;
+        }
+        Matcher spacedMatcher = SPACED_PATTERN.matcher(dfLine);
+        return spacedMatcher.matches() ? spacedMatcher : null;
+    }
 }
